The navigation drawer lists one row per mix fader, showing only its coloured icon and device name. Nothing lets the drawer mark which fader is the current one, so every row looks the same and a screen reader cannot tell the user which device is active. The row should be able to carry a checked state, like a standard navigation item. That state should show in the name's text weight, reach drawables that react to the checked state, and be reported to accessibility services. A row reused for a different device must not keep an earlier highlight.

Today the row is a FrameLayout that inflates its layout into itself, gives itself the theme's selectable background and listens for its own clicks. Binding stores the device and receiver, tints the icon with the device colour and sets the device name. The row has no state of its own beyond the bound device and receiver, so it cannot say "this one is current". The drawer can only rebuild or rebind rows, and every row looks identical apart from colour and name.

The platform already has a way to express this: the Checkable interface. Lists, navigation views and accessibility services understand it. If the row implements Checkable, the drawer can mark the current fader with setChecked(true) and everything else follows from the platform's own conventions. I prefer this to a custom "current" flag with its own setter. A custom flag would not reach drawable state or accessibility without the same plumbing, and it would give callers an unfamiliar name. FrameLayout's setSelected would also look tempting, but selected carries meaning for focus and scrolling text, and accessibility services do not announce it as a checked item.

Three things should reflect the checked flag. First, the name text switches to bold when checked. I keep the typeface the layout gave the name view at inflation and pass it back with the style, so an unchecked row returns exactly to the layout's look rather than the system default. TextView.setTypeface with a style of NORMAL simply reapplies the given typeface, so a layout that already uses a bold face stays as designed. Second, onCreateDrawableState adds android.R.attr.state_checked, and setChecked calls refreshDrawableState, so any selector in the row's layout can draw a highlight for the current row. Third, onInitializeAccessibilityNodeInfo marks the node as checkable and reports the flag, so a screen reader says "checked" on the current fader.

setChecked returns early when the value does not change. That avoids needless drawable refreshes and typeface resets during rebinding. toggle just flips the flag through setChecked, which is all the interface asks for. onCreateDrawableState can run from the View constructor before the field initialisers of this class. That is harmless: checked is then still false and no state is merged. setChecked touches nameView, which exists once init has run, and callers can only reach the row after construction.

Reuse is the subtle part. The connected layout rebinds existing children in place with bind(seldeNor, this) when the device list changes. If the row for device A was checked and now gets bound to device B, the highlight would silently move to the wrong device. So bind compares the incoming device with the stored one before replacing it, and clears the checked flag when they differ. Rebinding the same instance keeps the flag, so a refresh of the same list does not flicker the highlight. After detach the stored device is null, so a later bind of any device starts unchecked. That is safe, because the caller decides which row is current after binding anyway. A null bind over a null stored device leaves the flag alone, which matches the existing rule that a null bind leaves the visuals untouched.

Nothing that existing callers rely on changes. The constructor, bind signature, click reporting and detach cleanup stay as they are, and the listener interface is untouched, so the connected layout still compiles and behaves the same. Rows start unchecked, and nothing but bind calls setChecked, so the drawer looks exactly as it does now until the drawer starts marking the current fader. The test that collects rows by class is unaffected. Clicks still report the device and the row without toggling anything. Whether a click should move the highlight is the drawer's decision, not the row's.

Take three faders in the drawer. Today the drawable state of every row lacks state_checked, all names use the same weight, and an accessibility service reads each row as plain text. With the new lines, calling setChecked(true) on the second row makes its name bold and puts state_checked into its drawable state. Its accessibility node then reports checkable true and checked true, while the other two report checkable true and checked false. If that second row is later rebound to a different device, for example after a device disconnects and the list shifts, its flag drops back to false and its name returns to the layout's typeface.

One limit is worth stating. The theme's selectableItemBackground probably does not react to state_checked by itself, so the visible highlight beyond the bold text depends on the row layout using a selector. That is the layout's concern and the reason the drawable state is exposed at all.

A test should pin down several things. A fresh row is unchecked. setChecked(true) adds state_checked to getDrawableState() and makes isChecked return true. toggle flips the value twice back to the start. Rebinding the same device keeps the flag, while binding a different device clears it. The accessibility node info reports checkable and the current checked value.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +18,15 @@
 import com.belberio.apps.seldenor.R;
 import com.belberio.apps.seldenor.seldenor.SeldeNor;
 
-public class NavDrawerSeldeNorRow extends FrameLayout implements View.OnClickListener {
+public class NavDrawerSeldeNorRow extends FrameLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView icon;
     private TextView nameView;
+    private Typeface nameTypeface;
+
+    private boolean checked;
 
     private OnRowSeldeNorClickListener listener;
 
@@ -41,9 +49,14 @@
 
         icon = view.findViewById(R.id.row_mix_fader_nav_drawer_icon);
         nameView = view.findViewById(R.id.row_mix_fader_nav_drawer_name);
+        nameTypeface = nameView.getTypeface();
     }
 
     public void bind(SeldeNor seldeNor, OnRowSeldeNorClickListener listener) {
+        // A row reused for another device drops the highlight of the device it showed before.
+        if (seldeNor != this.seldeNor) {
+            setChecked(false);
+        }
         this.seldeNor  = seldeNor;
         this.listener = listener;
 
@@ -64,6 +77,42 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        nameView.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Same cleanup as the header swatch: no device or receiver is held after detach, so clicks
         // are ignored until the next bind.
